Removing a query parameter from a url also destroys the fragment when that parameter is the last one before the '#'. The fragment should survive, whichever parameter is removed, so that links into a section of a page still lead there. Urls without a fragment must give the same results as now.

removeParameter decides where the removed parameter stops by looking only for the next '&' after the key. If there is none, it takes the parameter to run to the end of the string and keeps just the part before the key. A '#' ends the query as well, but nothing checks for it, so the fragment is treated as part of the parameter's value.

With "page?a=1&b=2#top" and key "b", the search for '&' gives -1, the result is cut to "page?a=1&", and the trim at the end leaves "page?a=1". The "#top" is lost. It gets stranger when the fragment holds an '&' itself: "page?b=2#x&y" with key "b" becomes "page?y", because the '&' inside the fragment is taken as the separator. With the new check these give "page?a=1#top" and "page?#x&y".

I let the parameter end at whichever comes first, '&' or '#'. The other obvious way is to split the fragment off at the start and append it again at the end. That would also stop the method from removing parameters that sit behind a '#', as in "page#/list?a=1&b=2", which works today and which some caller may rely on. Looking for '#' only from the key onwards leaves that case alone. When the '#' comes first, the '&' before the key has to go in the same step, since the final trim only sees an '&' at the very end of the string. If the key follows the '?' directly, the '?' stays, which matches how "page?b=2" already becomes "page?".

Removing "a" from "page?a=1&b=2#top" takes the existing '&' branch and still gives "page?b=2#top". A value with an unencoded '#' in it now stops at that character, which is how a url is read anyway. Tests should pin down both examples above, removal of a parameter that is not last with a fragment present, a parameter inside the fragment, and the same urls without any '#'.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Removes passed parameter from a given url
+     * Removes passed parameter from a given url. The value of the parameter ends at the next '&' or
+     * '#', so a fragment behind the parameter list is kept.
      * @param url       url to process
      * @param key       the key of the parameter to remove
      * @return          the processed url
@@ -75,7 +76,17 @@
             }
             if ((idxParameterList > -1) && (idxKey > -1) && (idxKey > idxParameterList)) {
                 int idxKeyEnd = result.indexOf("&", idxKey);
-                if (idxKeyEnd == -1) { /* end of parameters list */
+                int idxFragment = result.indexOf("#", idxKey);
+                if ((idxFragment > -1) && ((idxKeyEnd == -1) || (idxFragment < idxKeyEnd))) {
+                    // Last parameter in front of a fragment: the fragment stays, and the '&' before
+                    // the key is removed too. For example, "?a=1&b=2#top" with key "b" gives
+                    // "?a=1#top".
+                    int idxCut = idxKey;
+                    if (result.charAt(idxKey - 1) == '&') {
+                        idxCut = idxKey - 1;
+                    }
+                    result = result.substring(0, idxCut) + result.substring(idxFragment);
+                } else if (idxKeyEnd == -1) { /* end of parameters list */
                     result = result.substring(0, idxKey);
                 } else {
                     // The following '&' is removed too. For example, "?a=1&b=2" with key "a" gives
@@ -83,7 +94,8 @@
                     result = result.substring(0, idxKey) + result.substring(idxKeyEnd + 1, result.length());
                 }
             }
-            // Removing the last parameter can leave a trailing '&', so it is trimmed here.
+            // Removing the last parameter can leave a trailing '&', so it is trimmed here. In front
+            // of a fragment the '&' is already removed above.
             if (result.endsWith("&")) {
                 result = result.substring(0, result.length() - 1);
             }
